A separator built or changed from code does not end up the way the same settings give it from XML. Built bold through the programmatic constructor, it gets the standard line height instead of the bold one. Switching the background to or from section-header at runtime leaves the height that applyHeight uses unchanged. Bold cannot be turned on or off after construction. Recolouring with a style that has no colour of its own gives a different result from a rebuild. The same state should give the same layout, colour and height however it was reached.

The view keeps three pieces of state that decide how it looks: indentType, backgroundType and bold. A fourth field, heightRes, carries the height resource that applyHeight reads. It starts at separator_height and is only changed in readAttributes, in two places: when force_bold is set, and when sep_background_type is 3, which maps to SECTION_HEADER. So heightRes is not derived from the other fields. It is a side effect of having come through the XML path.

That is the root of the inconsistency. The programmatic constructor sets indentType, backgroundType and bold, then calls refresh. Its own comment admits that heightRes stays at separator_height, so with isBold true, refresh calls applyHeight and applies the standard height. A bold separator built in code is therefore not bold in height, only in name. For example, new ZSeparator(context, END_TO_END, DARK, true) today ends with a minimum height and child height taken from separator_height. A force_bold XML separator gets separator_bold_height.

setBackgroundType has the same gap in the other direction. It updates backgroundType and recolours the child but leaves heightRes alone. An XML section-header separator moved to DARK still reports the bold height on the next applyHeight. A DARK separator moved to SECTION_HEADER keeps the standard one. The XML path says section-header means the bold height, and the runtime path quietly disagrees.

The decision logic is also spread out. The layout switch appears twice, in setIndentType and in refresh. The one in setIndentType computes a layout local that is never used, because the method calls refresh anyway. The colour switch also appears twice, in setBackgroundType and in refresh, with different fallbacks: setBackgroundType starts from 0, refresh starts from the dark colour. Any TextColor value without its own case would paint the line transparent when set directly, but dark after the next rebuild. The same state gives two results depending on which method ran last.

Finally, bold can only be set once, at construction. A list that wants to emphasise a separator after inflating it has no way to do that. Setting heightRes is impossible from outside, and calling applyHeight on a non-bold XML separator that is not section-header still uses separator_height.

I want each of the three decisions (layout, colour, height) to come from one small function of the current state. Everything else should call that function. layoutFor maps an IndentStyle to the layout, falling back to end-to-end as refresh does today. colorFor maps a TextColor to a resolved colour, falling back to the dark colour as refresh does today. heightResFor returns separator_bold_height when the view is bold or the type is SECTION_HEADER, and separator_height otherwise. Those two conditions are exactly the two places readAttributes used to switch heightRes. The heightRes field then goes away, since it is private and nothing outside reads it.

The alternative the code itself suggests is to keep heightRes and assign it in more places: in the programmatic constructor, in setBackgroundType, and in a new bold setter. I would rather not. It keeps a cached copy of something derivable, and every future setter would have to remember to update it. That is how the current drift happened. Deriving it at the moment applyHeight runs cannot go stale.

With the helpers in place, setIndentType shrinks to assigning the field and calling refresh. That is all it effectively did before, so its behaviour is unchanged. setBackgroundType assigns the field and colours the child with colorFor. refresh takes its layout and colour from the two helpers and keeps the rest of its order: removeAllViews, inflate, colour the new child, then applyHeight when bold. applyHeight reads the dimension once from heightResFor(bold, backgroundType) and uses it for both the minimum height and the child's MATCH_PARENT layout params, as before.

readAttributes loses its two heightRes assignments. Bold still forces LIGHT and END_TO_END and skips the other attributes. The height now follows from bold itself, so the comment there has to say that instead of listing the bold height among the overrides. The section-header comment also needs rewording. The bold height now comes from heightResFor, and it is still true that refresh only applies height when bold is set. A non-bold section-header separator therefore gets its taller height only through a direct applyHeight call. That is probably how the sectioned list rows use it: they look up the separator and call applyHeight on it. For such an XML section-header separator, the result is the same bold height as today.

For runtime bold I add isBold and setBold. setBold assigns the field and calls refresh, which inflates a fresh child. When bold, the fresh child gets the bold height through applyHeight. When not bold, it keeps the height from its layout XML. One thing refresh does not undo is the view's own minimum height: applyHeight set it to the bold height, and a plain refresh never touches it. So when setBold turns bold off, it first resets the minimum height to 0, which is the default for a LinearLayout without a minHeight attribute. I only do this on a true-to-false transition. Calling setBold(false) on a separator that was never bold then leaves any minimum height from its XML alone.

The programmatic constructor keeps the indent style and background type it is given, even with isBold true. The XML path forces LIGHT and END_TO_END for bold. A caller passing explicit arguments has asked for them, so overriding them would be surprising, and I leave that asymmetry as is. The constructor's comment, however, becomes false and must now say that isBold true gives the bold height, the same as force_bold. The comment on setCustomColor stays correct in substance. I extend it to say that setIndentType and setBold also rebuild through refresh and therefore drop a custom colour.

Some edge cases. A null indent style or background type already throws from the switch statements today, and the helpers switch on the same value, so that stays as it is. An XML bold separator later set to DARK keeps the bold height, because bold alone is enough in heightResFor, just as heightRes stayed bold before. An XML section-header separator set to DARK and then passed to applyHeight gets separator_height, where today it would get separator_bold_height. That is the intended change, and a DARK separator set to SECTION_HEADER gets the bold height, the reverse case. The colour fallback for a TextColor value without its own case becomes the dark colour in setBackgroundType too, which matches what refresh already paints.

Tests should pin down several cases. A bold separator from the programmatic constructor has a minimum height equal to the pixel value of separator_bold_height. A force_bold XML separator and a section-header separator under applyHeight produce the same heights as before. setBold(true) and then setBold(false) leave exactly one child with id view, with no stacked layouts. After setBold(false), the minimum height is back to 0. setIndentType swaps the inflated layout and keeps the current colour. setBackgroundType to SECTION_HEADER followed by applyHeight uses the bold dimension.

@@ -4,7 +4,9 @@
  * and colour from the fields, clears existing children, inflates, colours, and applies the bold
  * height when bold is set. The XML constructors fill the fields in readAttributes first, the
  * programmatic one takes them as arguments; every constructor ends with refresh, so later calls
- * that look up the child find it.
+ * that look up the child find it. Layout, colour and height each come from one helper that reads
+ * only the current state, so the XML attributes, the programmatic constructor and the setters give
+ * the same result for the same state.
  */
 package com.library.zomato.ordering.ui;
 
@@ -24,10 +26,8 @@
     IndentStyle indentType = IndentStyle.END_TO_END;
     TextColor backgroundType = defaultBackgroundType;
     /**
-     * Height resource used only by applyHeight; readAttributes switches it to the bold height for
-     * bold or section-header separators.
-     */
-    private int heightRes = R.dimen.separator_height;
+     * When set, refresh applies the bold height after inflating; setBold changes it at runtime.
+     */
     private boolean bold = false;
 
     public ZSeparator(Context context, AttributeSet attrs) {
@@ -43,8 +43,8 @@
     }
 
     /**
-     * heightRes stays at separator_height here, so with isBold true refresh applies that standard
-     * height rather than the bold one.
+     * With isBold true refresh applies the bold height, the same one a force_bold XML attribute
+     * gives. Unlike that attribute, the indent style and background type passed here are kept.
      */
     public ZSeparator(Context context, IndentStyle indentStyle, TextColor backgroundType, boolean isBold) {
         super(context);
@@ -60,29 +60,28 @@
 
     /**
      * This rebuilds the children through refresh, so the new layout replaces the old one and
-     * takes the current colour. A default or unmatched style leaves the layout id at 0.
+     * takes the current colour and, for a bold separator, the bold height.
      */
     public void setIndentType(IndentStyle indentType) {
         this.indentType = indentType;
-        int layout=0;
-        switch(indentType){
-
-            case END_TO_END:
-                layout=R.layout.ordering_ui_separator_end_to_end;
-                break;
-
-            case BOTH_SIDE_INDENT:
-                layout=R.layout.ordering_ui_separator_with_both_margins;
-                break;
-
-            case LEFT_SIDE_INDENT:
-                layout=R.layout.ordering_ui_separator_with_left_margin;
-                break;
-
-            default:
-
-        }
-
+        refresh();
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Switches the bold height on or off and rebuilds the children through refresh. Turning bold
+     * off also clears the minimum height that applyHeight set, so the separator goes back to the
+     * height of its inflated layout.
+     */
+    public void setBold(boolean isBold) {
+        boolean wasBold = bold;
+        bold = isBold;
+        if (wasBold && !isBold) {
+            setMinimumHeight(0);
+        }
         refresh();
     }
 
@@ -92,10 +91,9 @@
 
         bold=arr.getBoolean(R.styleable.ZSeparator_force_bold,false);
 
-        // Bold overrides everything else: light colour, end-to-end indent and the bold height, and
-        // the indent and background attributes are not read.
+        // Bold overrides everything else: light colour and end-to-end indent, and the indent and
+        // background attributes are not read. The bold height follows from bold itself.
         if(bold){
-            heightRes = R.dimen.separator_bold_height;
             backgroundType = TextColor.LIGHT;
             indentType = IndentStyle.END_TO_END;
         }else {
@@ -122,11 +120,10 @@
                 backgroundType = TextColor.BLACK;
             }
             else if(intValue == 3){
-                // Section-header also switches to the bold height, but refresh applies that height
-                // only when bold is true, so here it takes effect only through a direct
-                // applyHeight call.
+                // Section-header separators use the bold height (see heightResFor), but refresh
+                // applies the height only when bold is true, so here it takes effect only through
+                // a direct applyHeight call.
                 backgroundType = TextColor.SECTION_HEADER;
-                heightRes=R.dimen.separator_bold_height;
             }else {
                 backgroundType = defaultBackgroundType;
             }
@@ -137,72 +134,17 @@
 
     /**
      * Recolours the existing child without inflating again, so it relies on refresh having run;
-     * the field is updated too, so a later refresh keeps the same colour.
+     * the field is updated too, so a later refresh keeps the same colour and applyHeight picks the
+     * height that matches the new type.
      */
     public void setBackgroundType(TextColor backgroundStyle) {
         this.backgroundType = backgroundStyle;
-        int color=0;
-        switch(this.backgroundType){
-            case LIGHT:
-                color=getResources().getColor(R.color.color_separator_background_light);
-                break;
-
-            case DARK:
-                color=getResources().getColor(R.color.color_separator_background_dark);
-                break;
-
-            case BLACK:
-                color=getResources().getColor(R.color.color_separator_background_black);
-                break;
-
-            case SECTION_HEADER:
-                color=getResources().getColor(R.color.color_separator_sectionheader_background);
-                break;
-            default:
-        }
-        findViewById(R.id.view).setBackgroundColor(color);
+        findViewById(R.id.view).setBackgroundColor(colorFor(this.backgroundType));
     }
 
     public void refresh() {
-        int layout=R.layout.ordering_ui_separator_end_to_end;
-        int color=getResources().getColor(R.color.color_separator_background_dark);
-
-        switch(indentType){
-
-            case END_TO_END:
-                layout=R.layout.ordering_ui_separator_end_to_end;
-                break;
-
-            case BOTH_SIDE_INDENT:
-                layout=R.layout.ordering_ui_separator_with_both_margins;
-                break;
-
-            case LEFT_SIDE_INDENT:
-                layout=R.layout.ordering_ui_separator_with_left_margin;
-                break;
-
-            default:
-
-        }
-
-        switch(this.backgroundType){
-            case LIGHT:
-                color=getResources().getColor(R.color.color_separator_background_light);
-                break;
-
-            case DARK:
-                color=getResources().getColor(R.color.color_separator_background_dark);
-                break;
-
-            case BLACK:
-                color=getResources().getColor(R.color.color_separator_background_black);
-                break;
-
-            case SECTION_HEADER:
-                color=getResources().getColor(R.color.color_separator_sectionheader_background);
-                break;
-            default:
-        }
+        int layout=layoutFor(indentType);
+        int color=colorFor(this.backgroundType);
 
         // Children are cleared first so repeated refresh calls keep one separator instead of
         // stacking layouts; the lookup below must come after the inflate to find the new child.
@@ -217,20 +159,74 @@
 
     /**
      * Sets this view's minimum height and gives the child line a full-width layout with the same
-     * height, both from heightRes converted to whole pixels.
+     * height, both from the resource heightResFor picks for the current state, converted to whole
+     * pixels.
      */
     public void applyHeight(){
-        setMinimumHeight((int) getResources().getDimension(heightRes));
-        int height=(int) getResources().getDimension(heightRes);
+        int height=(int) getResources().getDimension(heightResFor(bold, backgroundType));
+        setMinimumHeight(height);
         findViewById(R.id.view).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
      * The colour lasts only until the next refresh or setBackgroundType, which both recompute it
-     * from backgroundType.
+     * from backgroundType; setIndentType and setBold rebuild through refresh and drop it too.
      */
     public void setCustomColor(int color) {
         findViewById(R.id.view).setBackgroundColor(color);
     }
 
+    /**
+     * Layout for an indent style; anything without its own layout gets the end-to-end one.
+     */
+    private static int layoutFor(IndentStyle style) {
+        switch(style){
+            case BOTH_SIDE_INDENT:
+                return R.layout.ordering_ui_separator_with_both_margins;
+
+            case LEFT_SIDE_INDENT:
+                return R.layout.ordering_ui_separator_with_left_margin;
+
+            case END_TO_END:
+            default:
+                return R.layout.ordering_ui_separator_end_to_end;
+        }
+    }
+
+    /**
+     * Resolved colour for a background type; anything without its own colour gets the dark one.
+     */
+    private int colorFor(TextColor type) {
+        int colorRes=R.color.color_separator_background_dark;
+        switch(type){
+            case LIGHT:
+                colorRes=R.color.color_separator_background_light;
+                break;
+
+            case DARK:
+                colorRes=R.color.color_separator_background_dark;
+                break;
+
+            case BLACK:
+                colorRes=R.color.color_separator_background_black;
+                break;
+
+            case SECTION_HEADER:
+                colorRes=R.color.color_separator_sectionheader_background;
+                break;
+            default:
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Bold and section-header separators use the bold height, all others the standard one.
+     */
+    private static int heightResFor(boolean isBold, TextColor type) {
+        if(isBold || type == TextColor.SECTION_HEADER){
+            return R.dimen.separator_bold_height;
+        }
+        return R.dimen.separator_height;
+    }
+
 }
